The intro screen always opens on its first tab, so a link meant for the reservation list lands users on the download list and makes them switch by hand. Launches should be able to ask for the reservation list to open first, falling back to the first tab when that list is not shown.

Today setupTabs builds the pager from the two flags and then calls setCurrentItem(currentTab). The field comment says currentTab is never reassigned, so the pager always starts at index 0. Nothing that starts the activity can influence this. The only caller I know of builds a plain Intent for the activity, so an optional boolean extra is the least intrusive way to carry the request. Intents without it keep behaving exactly as they do now.

The extra asks for the reservation list rather than a raw index, because the reservation tab's position depends on the flags. With both flags true it is page 1. With only hasReservation true it becomes page 0, as the ordering comment notes. Looking it up with fragments.indexOf(reservationFragment) gives the right position in both cases, and the lookup only happens when hasReservation is true, so it can never return -1. If the extra is set but hasReservation is false, the request is ignored and currentTab stays 0. I read the extra inside setupTabs instead of onCreate so the choice is made at the same moment the tabs are chosen. The pagerInitialized guard then applies it only once, and a later reload will not jump the user back to it.

The indicator only learns about page changes through the OnPageChangeListener, and that listener is attached after setCurrentItem. A non-zero start page would therefore leave the indicator highlighting the first title. When the requested tab is applied, I call binding.indicator.onPageSelected(currentTab) directly. When the request is absent or ignored, the indicator is left untouched, so the default path is unchanged. The currentTab comment becomes false and needs rewording, and the new extra key gets its own documented constant.

Examples: with hasDownload and hasReservation both true and the extra set, the pager currently opens on page 0. With the change it opens on page 1 and the indicator shows the reservation title. With only hasReservation true and the extra set, it opens on page 0 before and after. A test should cover these two cases plus the case where the extra is set and hasReservation is false, which must still open page 0.

@@ -81,8 +81,13 @@
     public List<String> tabTitles = new ArrayList<>();
 
     /**
-     * Index selected when the pager is built; it is not reassigned in this class, so the first tab
-     * opens.
+     * Boolean intent extra; when true and the reservation list is enabled, the pager opens on it.
+     */
+    public static final String EXTRA_OPEN_RESERVATION = "open_reservation";
+
+    /**
+     * Index selected when the pager is built; it starts on the first tab unless
+     * EXTRA_OPEN_RESERVATION moves it to the reservation tab.
      */
     public int currentTab = 0;
     /**
@@ -289,6 +294,13 @@
         // while switching.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
 
+        // A launch that asks for the reservation list opens on it; without that tab the request is
+        // ignored and the first tab opens.
+        if (hasReservation && getIntent().getBooleanExtra(EXTRA_OPEN_RESERVATION, false)) {
+            currentTab = fragments.indexOf(reservationFragment);
+            // The page listener is attached below, so the indicator is moved here as well.
+            binding.indicator.onPageSelected(currentTab);
+        }
         binding.viewPager.setCurrentItem(currentTab);
 
 
